Only the most recent Google sign-in should count. Today, if a user abandons the browser page and starts again, the first attempt keeps waiting. It can report a failed sign-in minutes after the second one succeeded. An attempt still pending when the user signs out can also sign them back in.

Starting a new sign-in should replace any attempt still under way, and signing out should abandon it. An attempt given up this way should end promptly, without changing the signed-in state, showing a message or notifying the sign-in listeners. Genuine failures of the current attempt must still be reported as now.

Each call to startSignIn launches its own daemon thread, and nothing connects one attempt to another. The thread runs authorize, assigns whatever it returns to credentials, posts a message and queues the sign-in listeners. The assignment is unconditional: the thread never asks whether the user has since signed out or begun again. The catch block is just as blind, because any exception from any attempt becomes a stack trace and a warning in the game window.

The most ordinary way to hit this is closing the browser tab and starting over. Suppose attempt A starts at minute zero and its tab is closed, then attempt B starts at minute one and succeeds. Under the present code A stays blocked in reply.get until minute five and gets a TimeoutException. That exception carries no message, so the window shows "Google sign-in failed: java.util.concurrent.TimeoutException" to someone who has been signed in for minutes. With the new behaviour, starting B cancels A's reply. A's get throws a CancellationException at minute one, the catch block sees that A is no longer the latest, and the thread ends silently.

Sign-out has the mirror problem. It clears credentials and tells its listeners, but a waiting thread knows nothing of that. If A is pending, the user signs out, and the browser page is then completed, credentials goes from null back to A's value and the sign-in listeners run. GameWindow and AccountStatusDialog both call signOutOfGoogle on fresh instances, so the record of the current attempt has to be shared across instances, as the credentials already are. An instance field would miss exactly these cases.

The reply future is a natural identity for an attempt. There is one per attempt, the thread already waits on it, and cancelling it wakes that wait at once. So I create it in startSignIn, on the caller's thread, and hand it to authorize. Registering it before the thread starts means the order of the calls decides which attempt is latest, not the order in which the threads happen to be scheduled. A boolean "sign-in running" flag that refuses a second start would be simpler, but it would lock the user out for up to five minutes after closing a tab, which is worse than the present behaviour.

Cancellation alone is not enough. Once the browser has answered, the future is complete and cancel does nothing, while the thread may still be busy turning the code into credentials. That is why the result is stored only if the attempt's reply is still the latest, with the check and the assignment under the same lock that replacing an attempt takes. In signOutOfGoogle the order matters too: the attempt is abandoned first and credentials cleared second. An old attempt that stores just before being abandoned is then wiped, and one that arrives afterwards is refused.

In the catch block I test identity and not the exception type. An abandoned attempt can fail in other ways, for example in the token exchange, and those failures are equally uninteresting to the user. The latest attempt stays registered after it finishes, so its own timeout or error still prints and warns with the same text as today. A later start merely cancels a future that no thread is waiting on any more, which is harmless.

One visible consequence is that the older browser page stops working once a newer attempt begins, since its wait ends early. I think that is right, because the user has moved on and two live pages are what cause the confusion. A small window remains that I leave alone: a sign-out after the credentials are stored but before the queued listeners run still lets them run, as it does now. LinkAccountsDialog already returns when getSignInCredentials gives null.

Tests should pin down three things. Two starts followed by completing the second should leave the second user signed in with no failure warning. A sign-out during a pending attempt should leave isSignedIn false, even when the browser reply had already come in and the exchange finishes later. A lone attempt that fails should still produce its warning, so that the silence does not spread to real errors.

@@ -66,6 +66,32 @@
         private val signInListeners = CopyOnWriteArrayList<GoogleSignInListener>()
         private val signOutListeners = CopyOnWriteArrayList<GoogleSignOutListener>()
         private val random = SecureRandom()
+        /**
+         * The reply of the latest sign-in attempt, or null after sign-out. An attempt whose reply
+         * is no longer here has been abandoned. Used only under the companion's lock.
+         */
+        private var latestReply: CompletableFuture<Map<String, String>>? = null
+
+        /**
+         * Makes the given reply the only one that may sign the user in, and wakes the attempt it
+         * replaces if that one is still waiting for the browser.
+         */
+        @Synchronized private fun replaceAttempt(reply: CompletableFuture<Map<String, String>>?) {
+            latestReply?.cancel(false)
+            latestReply = reply
+        }
+
+        @Synchronized private fun isLatest(reply: CompletableFuture<Map<String, String>>) = latestReply === reply
+
+        /**
+         * Checks and stores under one lock, so an attempt cannot be abandoned in between. Returns
+         * false, storing nothing, if it already was.
+         */
+        @Synchronized private fun storeIfLatest(reply: CompletableFuture<Map<String, String>>, creds: GoogleCredentials): Boolean {
+            if (latestReply !== reply) return false
+            credentials = creds
+            return true
+        }
 
         fun addSignInListener(listener: GoogleSignInListener) { signInListeners.addIfAbsent(listener) }
 
@@ -101,16 +127,24 @@
 
     fun getSignInCredentials(): GoogleCredentials? = credentials
 
+    /**
+     * Starts a sign-in attempt, which replaces any other attempt still under way.
+     */
     fun startSignIn() {
+        // Registered on the caller's thread, so the last call made is the one that counts.
+        val reply = CompletableFuture<Map<String, String>>()
+        replaceAttempt(reply)
         thread(isDaemon = true) {
             try {
-                val creds = authorize()
-                credentials = creds
+                val creds = authorize(reply)
+                if (!storeIfLatest(reply, creds)) return@thread
                 gameWin.message("Signed in to Google as ${creds.email}")
                 // Credentials are set before the listeners run, so they can read them through
                 // getSignInCredentials.
                 SwingUtilities.invokeLater { signInListeners.forEach { it.signedIn(this) } }
             } catch (x: Exception) {
+                // The user has moved on from an abandoned attempt, so its failure is not reported.
+                if (!isLatest(reply)) return@thread
                 x.printStackTrace()
                 gameWin.messageWarning("Google sign-in failed: ${x.message ?: x}")
             }
@@ -118,18 +152,20 @@
     }
 
     fun signOutOfGoogle() {
+        // A pending attempt is abandoned first, so it cannot store credentials after they are
+        // cleared.
+        replaceAttempt(null)
         credentials = null
         // Unlike the sign-in listeners, these run on the calling thread.
         signOutListeners.forEach { it.signedOut() }
     }
 
-    private fun authorize(): GoogleCredentials {
+    private fun authorize(reply: CompletableFuture<Map<String, String>>): GoogleCredentials {
         val state = randomString()
         val verifier = randomString()
         // The PKCE S256 challenge is the SHA-256 of the verifier's bytes in base64url without
         // padding. The verifier itself goes only in the token request.
         val challenge = base64url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        val reply = CompletableFuture<Map<String, String>>()
         // Port 0 lets the system pick a free port, which is read back for the redirect address. A
         // backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -167,7 +203,8 @@
                 gameWin.message("Open this address in your browser to sign in: $uri")
             }
             // With no reply in five minutes this throws a TimeoutException, which startSignIn
-            // reports. The finally block still stops the listener.
+            // reports. If the attempt is abandoned meanwhile, it throws a CancellationException at
+            // once. The finally block still stops the listener.
             val params = reply.get(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             // The state must match the one sent, so a reply to some other sign-in attempt is
             // rejected.
